When the upgrade dialog is already open and receives a new intent for another download, it keeps the earlier URL, app name and dismiss behaviour. It should take all three from the new intent, so that the dialog matches the download it was reopened for.

onNewIntent passes the intent to super and then works only with the appName field already held. It checks that field for null or empty and writes it back into the title. Nothing is read from the intent, so url, appName and arrowDismiss stay as they were, as the comment above the method admits. Callers build these intents from a command's own URL, name and dismiss flag, so a reused dialog can describe one download while having been asked to show another.

Suppose the dialog is open for "Maps" with dismissal allowed, and an intent arrives with APPNAME "Notes" and ARROWDISMISS false. Today the title becomes "Maps" and a touch outside still closes the dialog. With the extras read, the title becomes "Notes" and touches outside no longer close it. If APPNAME is empty, the existing check now supplies the default name, where today the previous app's name survives.

Assigning arrowDismiss alone is not enough, because the window learns the value only through setFinishOnTouchOutside, which is called during creation. That call sits inside a version check and a catch that prints any Throwable. I prefer to share that block between both paths rather than copy it, so the guard cannot drift. I also hand the intent to setIntent, so that a recreated activity probably starts from the latest extras rather than the first ones; how the base class fetches them still has to be checked.

A missing ARROWDISMISS reads as true, and a missing URL reads as null, though callers always supply one. I leave the title as the bare name and do not swap layout or height on an open dialog, since that would mean rebuilding the view. A test should deliver a second intent with a different URL, name and flag and check all three, then one with an empty name to pin the default title.

@@ -64,12 +64,28 @@
 		return intent;
 	}
 
-	/**
-	 * The new intent's extras are not read, so the earlier URL and flags stay. The title is reset
-	 * to the bare appName, without the text that onCreate appends.
+	private void applyTouchDismiss() {
+		// Any Throwable from setFinishOnTouchOutside is only printed, so the dialog stays usable.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				setFinishOnTouchOutside(arrowDismiss);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes the URL, app name and dismiss flag from the new intent; the open layout and height
+	 * stay. The title is reset to the bare appName, without the text that onCreate appends.
 	 */
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		url = intent.getStringExtra("URL");
+		appName = intent.getStringExtra("APPNAME");
+		arrowDismiss = intent.getBooleanExtra("ARROWDISMISS", true);
+		applyTouchDismiss();
 		if (appName == null || appName.isEmpty()) {
 			appName = "\u5e94\u7528";
 		}
@@ -99,14 +115,7 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		installButton = (TextView) findViewById(R.id.install_btn);
 		installButton.setOnClickListener(new InstallClickListener(this));
-		// Any Throwable from setFinishOnTouchOutside is only printed, so the dialog still opens.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			try {
-				setFinishOnTouchOutside(arrowDismiss);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		applyTouchDismiss();
 		initDownload();
 		/**
 		 * 已经下载成功时直接通知成功
